The yearly training report always mixes every kind of Dienst together. Trainings are tagged as theory or practice, but there is no way to ask the demo data for a report covering only one of those categories. The overall attendance rate therefore hides how theory sessions compare with practical ones. The report should optionally be limited to a single category, with the per-training stats, the totals and the rate all based on that category alone. The existing year-only report must stay exactly as it is, because the demo repository's year report relies on it.

Today getTrainingReport(int year) walks the trainings in list order and keeps those whose normalized date starts with the requested year. For each kept training it counts ANWESEND, ENTSCHULDIGT and UNENTSCHULDIGT among the attendance values and adds a DienstAttendanceStat. It then divides total present by children × kept trainings. Each DienstData already carries a kategorie, and the report reads kategorie.typKurz into every stat. The category is known per training but cannot be used to choose which trainings are counted.

What I want is a second entry point that takes the year plus a DienstKategorie and only counts trainings of that category. The demo repository calls getTrainingReport(year) from Kotlin, so that signature must keep its exact results. I will turn it into a thin delegate that passes null for the category and let null mean "every category". The body then lives in one place, and the year-only path goes through the same loop with the new condition always false. So the stats, the order and the rate for a plain year request do not change.

The alternative the code suggests is to build the full year report and filter its stats afterwards by typKurz. That is worse. The stats list, the training count and the totals all have to agree, and so does the expected-attendance denominator, which is children.size() × yearTrainings.size(). Filtering after the fact would mean recomputing all of them. It would also compare short display strings instead of enum constants. Filtering while choosing yearTrainings means every later step automatically sees only the matching trainings.

The filter goes right after the year check, in the loop that fills yearTrainings. It skips any training whose kategorie is not the requested constant, and it only does so when a kategorie was given. Comparing enum constants with != is consistent with how the file already compares AttendanceState values. A training that fails the year parse is still skipped first, exactly as before.

Worked values, all from the stored attendance maps. For 2026 with no category, trainings 1 to 4 give 5 + 6 + 5 + 7 = 23 present out of 8 × 4 = 32, so the rate is 71.875, the same as now. For 2026 with THEORIE, only trainings 1 and 3 qualify: 5 + 5 = 10 present out of 8 × 2 = 16, which is 62.5. For 2026 with PRAXIS, trainings 2 and 4 give 6 + 7 = 13 of 16, which is 81.25. Today neither of the last two numbers can be produced at all.

For edge cases, a year and category combination with no training, such as 2025 with PRAXIS, leaves yearTrainings empty. The stats are empty, totalPresent is 0 and expected is 0, so the existing guard returns a rate of 0.0 instead of dividing by zero. 2025 with THEORIE keeps training 5. It has no attendance map, so getAttendance returns the empty map and the report shows one stat with all counts at zero and a rate of 0.0. The TrainingReport still receives the year alone, because it has no category slot, and a caller that asked for a category knows which one it asked for.

Several comments become imprecise and need mending. The Javadoc of the year-only method should say that it covers all categories. The new overload needs its own Javadoc explaining null and the smaller denominator, with the THEORIE and PRAXIS figures. The comment on the expected count should mention the category, and so should the note that there is one stat per training of the year. No caller needs to change, and DienstKategorie lives in the same package as DienstData, so no import is required.

A test should pin down that getTrainingReport(2026) and getTrainingReport(2026, null) both give 71.875 with four stats. It should check that THEORIE gives two stats for ids 1 and 3 with totalPresent 10 and rate 62.5, and that PRAXIS gives ids 2 and 4 with 13 and 81.25. It should also check that 2025 with PRAXIS gives no stats and 0.0.

@@ -473,11 +473,22 @@
 
    /**
     * Reports the trainings whose date begins with the given year, counting present, excused and
-    * unexcused children per training. The rate is total present × 100 / (children × trainings).
-    * For 2026, trainings 1 to 4 give 5 + 6 + 5 + 7 = 23 present out of 8 × 4 = 32, which is
-    * 71.875. For 2025, training 5 has no attendance, so 0 of 8 gives 0.0.
+    * unexcused children per training, over all categories. The rate is total present × 100 /
+    * (children × trainings). For 2026, trainings 1 to 4 give 5 + 6 + 5 + 7 = 23 present out of
+    * 8 × 4 = 32, which is 71.875. For 2025, training 5 has no attendance, so 0 of 8 gives 0.0.
     */
    public static TrainingReport getTrainingReport(int year) {
+      return getTrainingReport(year, null);
+   }
+
+   /**
+    * Like getTrainingReport(int), but only counts trainings of the given kategorie; null means
+    * every category. The rate's denominator shrinks to the matching trainings, so for 2026
+    * THEORIE (trainings 1 and 3) gives 5 + 5 = 10 of 16, which is 62.5, and PRAXIS (trainings 2
+    * and 4) gives 6 + 7 = 13 of 16, which is 81.25. A category with no training in the year
+    * yields a report without stats and a rate of 0.0.
+    */
+   public static TrainingReport getTrainingReport(int year, DienstKategorie kategorie) {
       ArrayList yearTrainings = new ArrayList<>();
       Iterator iterator = trainings.iterator();
       while (iterator.hasNext()) {
@@ -488,6 +499,10 @@
          // int; if that fails to parse, the training is skipped like one from another year.
          Integer trainingYear = NumberParsing.toIntOrNull(TextSlices.take(4, DateUtils.normalizeDate(datum)));
          if (trainingYear == null || trainingYear.intValue() != year) {
+            continue;
+         }
+         // With a kategorie given, trainings of other categories are skipped as well.
+         if (kategorie != null && ((DienstData) item).kategorie != kategorie) {
             continue;
          }
          yearTrainings.add(item);
@@ -546,7 +561,7 @@
                }
             }
          }
-         // One stat per training of the year, in trainings order.
+         // One stat per counted training of the year (and kategorie), in trainings order.
          stats.add(new DienstAttendanceStat(trainingId, datum, uhrzeit, thema, typKurz, present, excused, unexcused));
       }
       int statCount = stats.size();
@@ -558,9 +573,9 @@
          totalPresent += ((DienstAttendanceStat) item).anwesendAnzahl;
       }
       int trainingCount = yearTrainings.size();
-      // Every child is expected at every training of the year, so children missing from a map
-      // count as absent. A year with no trainings gives 0 and yields a rate of 0.0 rather than a
-      // division by zero.
+      // Every child is expected at every counted training of the year (and of the kategorie, when
+      // one is given), so children missing from a map count as absent. A year or category with no
+      // matching trainings gives 0 and yields a rate of 0.0 rather than a division by zero.
       int expected = children.size() * trainingCount;
       return new TrainingReport(year, stats, stats.size(), totalPresent, expected == 0 ? 0.0 : totalPresent * 100.0 / expected);
    }
